When a row button is expected to open a screen, the order-list tests only wait until some started intent is queued. An intent left over from an earlier tap would satisfy that wait, so the following check would look at the wrong screen. The buy-again-after-refund test also never checks which page opened. Each screen-opening tap should prove that its own click started the expected page.

tap() reads the button's label, clicks it, and for a name ending in "!" waits until shadowOf(orders).peekNextStartedActivity() is no longer null. Peeking leaves the intent in the queue, so next() or assertPage can take it afterwards. That design has a weakness. The wait only asks whether anything is queued, not whether this click queued it. Suppose an earlier tap without "!" starts a screen, for example a refund request that wrongly opens a page. Its intent stays queued. The next "!" tap then ends its wait at once on that stale intent, and assertPage or next() checks it instead of the screen the new click opened. The failure then shows up far from its cause, or a wrong flow can slip through.

The fix belongs in tap() itself, just before the click: assert that nothing is queued. This guards every caller in one place, which is better than sprinkling checks through the tests. The existing flows already meet this condition. Each "!" tap in actOnOrdersByTheirButtons is followed by assertPage or next(orders, LogisticsActivity.class), which probably take the intent off the queue. The failed-logistics test drains the queue with getNextStartedActivity() before its cancel tap. So the new assertion fires only when some intent really goes unclaimed. Clearing the queue before clicking would hide that instead of reporting it, so I assert rather than clear.

The second weakness is in aPageButtonAfterASuccessKeepsTheList. After tapping "再次购买!" on ids[14], it waits again for peekNextStartedActivity() != null. That repeats the wait tap() has just done. The test then never looks at the intent. It checks that the adapter still holds 16 orders and that pageIdex is 2, but a buy-again button that opened some other page would pass. Because the intent is left queued, it is also exactly the kind of leftover the new guard in tap() is meant to catch. I drop the duplicate wait and keep pause(), so a stray reload still has time to land before the count and page checks. I then finish with assertPage("购物车", …addShoppingCart.do?orderNo= + ids[14]). This uses the same title and URL form that actOnOrdersByTheirButtons already expects for a completed order's buy-again.

Take the buy-again tap on ids[14]. Today it passes as soon as any intent is queued, whatever its target. With the change, the test also starts the WebActivity and requires the title 购物车 and the cart URL for ids[14]. Now take a hypothetical "申请退款" tap that also started a screen, followed by "再次购买!". Today the buy-again wait would end at once on the refund's intent and the test would still pass, since nothing checks which page opened. With the change, the buy-again tap fails first with a message naming the tap that found a screen still queued.

No check is loosened. The count and pageIdex assertions stay as they are, and the cart check is added after them so it does not disturb what they measure.

@@ -133,12 +133,16 @@
         waitForState(ids.getString(15), "退款中");
         loadMore();
         tap(ids.getString(14), R.id.btnRight, "再次购买!");
-        waitFor("the cart page", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        // tap() has already waited for the started screen; pause() gives a reload, if one is
+        // wrongly triggered, time to reach the adapter.
         pause();
         // Opening the cart after a success must not reload from page 1: all 16 orders stay and
         // pageIdex stays 2.
         assertEquals(16, orders.adapter.getCount());
         assertEquals(2, orders.pageIdex);
+        // The screen the tap started must be the cart for ids[14], not some other page.
+        assertPage("购物车", "http://h5.store.example/store-h5/shoppingCart/addShoppingCart.do?orderNo="
+                + ids.getString(14));
     }
 
     /** The refund-service page (nothing in the app starts it) shows its text and closes from its back bar. */
@@ -210,6 +214,9 @@
         TextView b = (TextView) row(orderId).findViewById(button);
         // The "!" is removed before the label is compared.
         assertEquals(name.replace("!", ""), b.getText().toString());
+        // A screen started earlier must have been taken already; otherwise the wait below could
+        // end on that old intent and next() or assertPage would check the wrong screen.
+        assertNull("a screen still queued before tapping " + name, shadowOf(orders).peekNextStartedActivity());
         b.performClick();
         if (name.endsWith("!")) {
             // peek leaves the intent queued, so next() or assertPage can still take it.
